The close button, customer-service phone line and list in this popup are only exposed as raw views. A popup with no phone number still shows an empty phone line above the list, and every caller has to remember to hide it. The binding should offer a single call that sets the phone line and hides it when there is no number.

Right now the binding does only two things. It inflates or binds the layout, and it exposes `close`, `kefuphone` and `list` as public final fields. A caller filling the popup writes straight to `kefuphone`. If the number it has is null or empty, it has to decide for itself whether to blank the text, hide the view, or both. Most callers will probably just call `setText` with whatever they have. That leaves an empty TextView that is still visible and still takes whatever space the layout gives it. The rule "no number means no phone line" belongs with the views. It should not be copied into every place that shows this popup.

I want one method on the binding that takes the phone as a nullable CharSequence and applies that rule. `TextUtils.isEmpty` covers null and the empty string in one check. It is part of the Android framework the file already builds against, so the only new dependency is an import.

For an empty value I clear the text and set the view to `View.GONE`. For a real value I set the text and set `View.VISIBLE`. I set visibility on both branches, not just when hiding. A binding can be reused: a caller might bind a number, then later bind an empty one, then a number again. Without the `VISIBLE` branch the row would stay hidden after the third call. `View` is already imported for `inflate` and `bind`, so its constants need nothing new. I pick GONE over INVISIBLE because the goal is that the row takes no space.

I considered adding a constructor-time default or an extra `inflate` parameter that takes the phone. That would widen the static factory signatures for something that often changes after inflation, and it would not help callers who use `bind` on an existing view. An instance method fits better next to the public fields, which stay public and unchanged, so existing code that writes to `kefuphone` directly keeps working. `inflate`, `bind` and the "Missing required view with ID" messages are untouched. The header comment describes what the class does, so I extend it to mention the new helper.

Examples. Under the present code, a caller doing `kefuphone.setText("")` gets a visible, empty line. With the new method, `setKefuphone("")` or `setKefuphone(null)` leaves `kefuphone` with empty text and visibility GONE. `setKefuphone("400-800-1234")` shows that text with visibility VISIBLE. A test should check exactly these cases on a bound instance: null and "" both give GONE, a non-empty string gives VISIBLE with matching text, and a sequence of "" followed by a number ends VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Binds the pop_biaoqian_shuoming layout: a LinearLayout root with a close ImageView, a kefuphone
  * TextView and a ListView. bind fetches them by their biaoqian_shuoming_ ids in that order and
- * throws on the first missing one. inflate builds the tree and passes it to bind.
+ * throws on the first missing one. inflate builds the tree and passes it to bind. setKefuphone
+ * fills the phone line and hides it when there is no number.
  */
 package com.elmevia.client.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows phone in the kefuphone line, or hides the line when phone is null or empty so the
+   * popup does not keep a blank row above the list. Visibility is set on every call, so a
+   * reused binding shows the line again once a number is given.
+   */
+  public void setKefuphone(@Nullable CharSequence phone) {
+    if (TextUtils.isEmpty(phone)) {
+      kefuphone.setText(null);
+      kefuphone.setVisibility(View.GONE);
+    } else {
+      kefuphone.setText(phone);
+      kefuphone.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
